RCard71 draws its header image at one fixed size and stretches it to fill that size, so only wide, flat artwork looks right. A square logo or a taller badge comes out squashed, and a caller has no way to prevent it.

Let callers of RCard71 choose the header image's size and how the image is scaled into it. The room reserved above the card must follow the chosen height, so that the image keeps overlapping the card's top edge. Cards that do not ask for anything different must look exactly as they do today.

The header image in RCard71 is drawn with a hard-coded size of 96 by 28dp and with ContentScale.FillBounds. FillBounds ignores the aspect ratio of the source, so the picture is always stretched to that flat rectangle. This suits a wide wordmark and distorts nearly everything else. None of the present parameters of RCard71 feeds into those two values, so a caller who has a square logo can only accept the distortion.

There is a second fixed number that belongs to the first. The room reserved above the card, extraSize, is 14dp whenever headerContent is present, and 14dp is exactly half of the 28dp image height. The code does not state that relation anywhere. If only the image size became adjustable, a taller image would still get 14dp above the card and would hang down over the card content instead of straddling the edge. The two values therefore have to move together.

I add two parameters to RCard71, headerImageSize and headerImageScale. Their defaults are DpSize(96.dp, 28.dp) and ContentScale.FillBounds, and extraSize becomes headerImageSize.height / 2. They go after provider, so positional arguments in existing calls keep their meaning. A call that passes neither gets the same image size, the same scale and the same 14dp as now.

The alternative is to put these values into CardDesignProperties, next to headerContent. That type is probably shared by other card layouts, and the overlap is a matter of this layout only, so I prefer to keep the options where they take effect. I also considered switching the fixed scale to ContentScale.Fit without any option. That would stop the distortion, but it would change how existing headers look and would leave a square logo tiny inside a 28dp high strip.

Take a card of height 200dp with a square logo. At present the logo is drawn 96dp wide and 28dp high, and the outer box is 214dp high. With headerImageSize = DpSize(48.dp, 48.dp), the logo is drawn 48 by 48dp, extraSize is 24dp and the outer box is 224dp high. If the caller passes nothing, 28dp halves to 14dp and the box stays at 214dp. Without a header image extraSize is still 0dp, whatever size is passed, because the halving happens only inside the let on imageProperties.

The white frame needs no change of its own. The background is applied before the padding of 4dp at the sides and 2dp at the top and bottom, so it covers the image area as well as the border. When a caller chooses ContentScale.Fit and the picture does not fill the chosen size, the free space is therefore white and looks like part of the frame. The padding also means that the frame is slightly larger than headerImageSize: 56 by 52dp for the 48dp logo. The documentation says so, since a caller who aligns things to the frame would otherwise be a few dp off.

Two limits are worth knowing. Modifier.size respects the constraints of the enclosing box, so a header wider than the card is narrowed to fit instead of spilling out at the sides. An unspecified height cannot be halved into a meaningful overlap, so I document that both dimensions have to be specified. I do not add a runtime check for that, because the default is always valid. The comments that mention 14dp and the 96 by 28dp image also need rewording, since those numbers now describe only the default.

A layout test should pin down three heights for a 200dp card: 200dp without a header image, 214dp with a header at the default size, and 224dp with a 48dp high header. One more case should pass ContentScale.Fit and confirm that this value is what RImageView receives, while a call without it still hands over FillBounds.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.button.RButtonDefaults
 import com.belvalix.rubi.crystals.button.RTonalButton
@@ -105,22 +106,34 @@
 
 /**
  * Card whose optional header image overlaps the top edge of the card.
+ *
+ * @param headerImageSize size of the header image without its white frame, which adds 4dp at each
+ * side and 2dp at the top and bottom. Both dimensions must be specified. Half of the height is
+ * reserved above the card, so a taller image also makes the whole layout taller. Ignored when
+ * there is no header image.
+ * @param headerImageScale how the header image is fitted into [headerImageSize]. The default
+ * stretches it to fill that size; use [ContentScale.Fit] to keep the image's aspect ratio, in
+ * which case any free space shows the white of the frame.
  * */
 @Composable
 fun RCard71(
     modifier: Modifier = Modifier,
     data: CardDataProperties,
     designProperties: CardDesignProperties = CardDesignProperties(),
-    provider: ActionProvider?
+    provider: ActionProvider?,
+    headerImageSize: DpSize = DpSize(width = 96.dp, height = 28.dp),
+    headerImageScale: ContentScale = ContentScale.FillBounds
 ){
     // headerContent serves both as the image model and as the flag for whether a header image is
     // drawn at all.
     val imageProperties = designProperties.headerContent
     // Leave room above the card for the overlapping header image
     val extraSize = imageProperties?.let{
-        // With a header image the outer box grows by 14dp, so a card of height 200dp sits in a
-        // 214dp box; without one the box matches the card height exactly.
-        14.dp
+        // With a header image the outer box grows by half of the image's height, so the image
+        // straddles the card's top edge at any size. The default 28dp image adds 14dp, so a card
+        // of height 200dp sits in a 214dp box; without a header image the box matches the card
+        // height exactly.
+        headerImageSize.height / 2
     } ?: 0.dp
     // The outer box gets a fresh Modifier sized from the design properties, while the caller's
     // modifier is applied to the card itself below.
@@ -200,7 +213,9 @@
         }
 
         // Drawn after the card, so it paints on top of it. The modifier order shadows, clips to
-        // 8dp corners, fills white, then pads the 96 by 28dp image, giving it a white frame.
+        // 8dp corners, fills white, then pads the image of headerImageSize, giving it a white
+        // frame. The white also lies behind the image, so it fills any space that
+        // headerImageScale leaves free.
         imageProperties?.let { headerContent ->
             RImageView(
                 imageModel = headerContent,
@@ -212,9 +227,9 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(RColor.ALWAYSWHITE.getColor())
                     .padding(horizontal = 4.dp, vertical = 2.dp)
-                    .size(width = 96.dp, height = 28.dp)
+                    .size(headerImageSize)
                     .align(Alignment.TopCenter),
-                scale = ContentScale.FillBounds,
+                scale = headerImageScale,
                 onImageAction = headerContent.imageRequestListener
             )
         }
